The structures tests check each structural configurer on its own: a flat collection of a Point and a String, a map of plain values, references into players, and proxies over players. Nothing checks that these structures compose. A collection holding another collection, a map built as a child of a collection, references and proxies used as collection elements, and a proxy reaching its map through a reference are all untested. Nothing pins down the players map that every reference test relies on, either. Cover these nestings so a regression in how structural children are built and resolved is caught.

The tests split into four groups: collections, configurable maps, references and proxies. Every scenario is one level deep. The only collection test that gets a List back builds it from a Point and a String, both leaf values. The map tests put Points and Strings under keys. The reference and proxy tests read entries out of the players map, which is written as a file and rebuilt by name. Nothing checks a structural configurer producing a child of another structural configurer. Yet that is what a collection or map configurer is for: it builds whatever children it is given, through whatever configurer their element names select.

This matters because the interesting failures are in composition. A collection may handle leaf children correctly but mishandle a child that itself has children. A Ref element may resolve when it is the root of a file but not when it is the child of a List. A proxy's map name may only be looked up among plain objects and not resolved through another reference. The header comment already says a Ref map name resolves as another configured object. Nothing yet checks that this also holds for the map a proxy looks into.

There is a second gap in the players map itself. The reference tests assume its keys are ann, spot and motto, with a Point(5, 6) and the String go under two of them. But nothing asserts the map's contents directly. If players quietly lost an entry, the reference tests would fail with a confusing message that points at references rather than at the map. I want one test that builds players with no extra configurers, casts it to Players, and checks that it holds 3 entries: spot maps to Point(5, 6), motto maps to go, and ann is present. I only use get, size and containsKey, which Players probably has as a Map, given that the existing tests already call get and size on it.

Several new tests need a List of children, so I give that configurer a name next to NAMED. LIST is the Collection configurer with collection-class java.util.LinkedList, exactly the string collectsCreatedThenConfiguredChildren builds inline today. That test switches to the constant, so the configurer text cannot drift between tests. Its assertions stay as they are. The constant is package-level static like NAMED and BASICS, which matches the file's style.

For nested collections, the input is a List whose first child is a List of Point(1, 2) and Point(3, 4), and whose second child is the String two. Under the same rules the flat test relies on, the result should be a two-element LinkedList. Its first element is itself a LinkedList, because the inner element goes through the same configurer. So equality against Arrays.asList(Arrays.asList(new Point(1, 2), new Point(3, 4)), "two") should hold, since List equality compares element by element across list implementations. That is the same reasoning the existing comment gives. I also assert the inner element's class is LinkedList. Equality alone would accept any List, and I want to know the inner collection-class was honoured.

The empty case is a boundary that is never touched: a List element with no children. It should give an empty LinkedList, not null and not an error. I build it with LIST alone. collectionClassMustBeACollection already passes a lone configurer to assertFails, so a single configurer without BASICS is enough to build one element.

Maps as collection children come next. The List holds a Players with a Point under p and a String under s, followed by an empty Players. The first element should be a Players of size 2 with those entries. The second should be a Players of size 0. That checks each nested map is built separately and that an empty map element is legal. I use the default id key here, as players.xml does, so no new attributes appear on the children.

For references, one test asserts that a reference hands back the map's own entry rather than an equal copy. entry.xml holds a Ref with key spot, and assertSame compares it with the spot entry of the players map from the same factory. The file header says several tests depend on getting the same cached instance back. This pins that identity down for a single entry, not only for the whole map as referencesObjectEntryOrProperty does.

The collection-of-references test writes list.xml holding three Refs. The first has key spot, the second has key ann with property name, and the third has key motto. The factory gets both the Ref configurer with map players and LIST. Today there is no such case. With the new lines, the expected list is Point(5, 6), then Ann, then go, in document order. I also check that its first element is the same instance as the spot entry of players, so a reference keeps its identity when it sits inside a collection.

Proxies get the same treatment. One List holds a Proxy over ann implementing Named and a Proxy over motto implementing java.lang.CharSequence. Both elements should be proxy classes, the first should answer getName with Ann, and the second should report length 2, since go has two characters. Proxy in the test body still means java.lang.reflect.Proxy, because the Proxy element name only appears inside the XML strings.

The last case joins references and proxies. whole.xml is a bare Ref, which the default map players resolves to the whole players map. That is the same arrangement referencesObjectEntryOrProperty uses. proxy.xml then names map whole with key ann. If a proxy's map name resolves like a reference's, getName on the proxy returns Ann. If map names were only looked up in some narrower way, the lookup would fail. That is the behaviour I want pinned down, so no test relies on it by accident.

I considered adding a missing-key failure for plain references to mirror proxyKeyMissingFromMapIsReported. I leave it out because I have only seen the proxy's wording, couldn't find object bob in map players. Asserting the same text for Reference would be a guess. I also avoid putting id attributes on List children of a map. The file notes that the Bean accepts id only because beanConfigurer ignores it, which suggests unknown attributes may not be tolerated everywhere.

The new tests use List for casts, so java.util.List becomes an import beside Arrays and LinkedList. The file header and the class javadoc both describe the test groups, so both gain a sentence about nesting. Otherwise they would undersell what the file covers. No existing assertion is loosened or removed. The only change to an existing test is taking its configurer string from the shared constant.

@@ -3,7 +3,9 @@
  * share the BASICS index. players writes one players.xml map holding a Bean, a Point and a String
  * under their id attributes. The reference and proxy tests then look up entries of that map
  * through Ref or Proxy files. A Ref map name resolves as another configured object, and several
- * tests depend on getting the same cached instance back.
+ * tests depend on getting the same cached instance back. The nesting tests then build these
+ * structures inside one another: collections of collections, maps, references and proxies, and a
+ * proxy that reaches its map through a reference.
  */
 package au.com.quarono.config.xml;
 
@@ -19,17 +21,24 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
- * J6 collections, J7 configurable maps, J8 references, J9 proxies.
+ * J6 collections, J7 configurable maps, J8 references, J9 proxies, and each of them nested inside
+ * the others.
  */
 public class StructuresTest extends XMLFixture {
     /**
      * An Interface child naming Named, which a proxy must implement.
      */
     static final String NAMED = "<Interface class-name='" + Named.class.getName() + "'/>";
+    /**
+     * A Collection configurer that gathers its children into a LinkedList, shared by the tests that
+     * nest structures inside one another.
+     */
+    static final String LIST = configurer("List", "Collection", "collection-class='java.util.LinkedList'");
     /**
      * Players keys entries by their id attribute, and Bean is included so that a map can hold a
      * bean.
@@ -41,12 +50,30 @@
     public void collectsCreatedThenConfiguredChildren() throws Exception {
         // Children are built in document order, Point then String, and added to the LinkedList
         // named by collection-class.
-        Object built = build(BASICS + configurer("List", "Collection", "collection-class='java.util.LinkedList'"),
-                "<List><Point x='1' y='2'/><String>two</String></List>");
+        Object built = build(BASICS + LIST, "<List><Point x='1' y='2'/><String>two</String></List>");
         assertEquals(LinkedList.class, built.getClass());
         // List equality compares elements in order, so an Arrays.asList holding the same values
         // matches the LinkedList.
         assertEquals(Arrays.asList(new Point(1, 2), "two"), built);
+    }
+
+    @Test
+    public void nestsCollectionsInsideCollections() throws Exception {
+        // The inner List is a child like any other, so it is built as its own LinkedList and then
+        // added to the outer one ahead of the String.
+        List<?> built = (List<?>) build(BASICS + LIST,
+                "<List><List><Point x='1' y='2'/><Point x='3' y='4'/></List><String>two</String></List>");
+        assertEquals(2, built.size());
+        assertEquals(LinkedList.class, built.get(0).getClass());
+        assertEquals(Arrays.asList(Arrays.asList(new Point(1, 2), new Point(3, 4)), "two"), built);
+    }
+
+    @Test
+    public void collectionWithoutChildrenIsEmpty() throws Exception {
+        // No children still gives a collection of the configured class, just an empty one.
+        Object built = build(LIST, "<List/>");
+        assertEquals(LinkedList.class, built.getClass());
+        assertTrue(((List<?>) built).isEmpty());
     }
 
     @Test
@@ -73,12 +100,36 @@
         assertFails("no value specified for name attribute id", BASICS, "<Players><Point x='1' y='2'/></Players>");
     }
 
+    @Test
+    public void collectsMapsKeyedByTheirChildren() throws Exception {
+        // Each Players child of a List is configured as a map in its own right before it is added,
+        // and an empty Players is a legal, empty map.
+        List<?> built = (List<?>) build(BASICS + LIST,
+                "<List><Players><Point id='p' x='1' y='2'/><String id='s'>two</String></Players><Players/></List>");
+        assertEquals(2, built.size());
+        Players first = (Players) built.get(0);
+        assertEquals(2, first.size());
+        assertEquals(new Point(1, 2), first.get("p"));
+        assertEquals("two", first.get("s"));
+        assertEquals(0, ((Players) built.get(1)).size());
+    }
+
     /**
      * Keys are ann, spot and motto; the Bean accepts id because beanConfigurer ignores it.
      */
     ConfiguredObjectFactory players(String configurers) throws Exception {
         write("players.xml", "<Players><Bean id='ann' name='Ann'/><Point id='spot' x='5' y='6'/><String id='motto'>go</String></Players>");
         return objects(BASICS + configurers);
+    }
+
+    @Test
+    public void playersHoldsEveryChildUnderItsId() throws Exception {
+        // The reference and proxy tests rely on exactly these three entries.
+        Players map = (Players) players("").getConfiguredObject("players");
+        assertEquals(3, map.size());
+        assertTrue(map.containsKey("ann"));
+        assertEquals(new Point(5, 6), map.get("spot"));
+        assertEquals("go", map.get("motto"));
     }
 
     @Test
@@ -106,12 +157,44 @@
     }
 
     @Test
+    public void referenceYieldsTheMapsOwnEntry() throws Exception {
+        // A reference does not copy: the entry it returns is the very object held in players.
+        write("entry.xml", "<Ref key='spot'/>");
+        ConfiguredObjectFactory objects = players(configurer("Ref", "Reference", "map='players'"));
+        Players map = (Players) objects.getConfiguredObject("players");
+        assertSame(map.get("spot"), objects.getConfiguredObject("entry"));
+    }
+
+    @Test
+    public void collectsReferencesToMapEntries() throws Exception {
+        // References work as collection children too, resolved in document order, and an entry
+        // keeps its identity inside the collection.
+        write("list.xml", "<List><Ref key='spot'/><Ref key='ann' property='name'/><Ref key='motto'/></List>");
+        ConfiguredObjectFactory objects = players(configurer("Ref", "Reference", "map='players'") + LIST);
+        List<?> list = (List<?>) objects.getConfiguredObject("list");
+        assertEquals(Arrays.asList(new Point(5, 6), "Ann", "go"), list);
+        assertSame(((Players) objects.getConfiguredObject("players")).get("spot"), list.get(0));
+    }
+
+    @Test
     public void proxyForwardsToMapEntry() throws Exception {
         // A proxy implementing Named whose calls go to the bean under ann.
         write("proxy.xml", "<Proxy map='players' key='ann'>" + NAMED + "</Proxy>");
         Named named = (Named) players(configurer("Proxy", "ProxiedReference", "")).getConfiguredObject("proxy");
         assertTrue(Proxy.isProxyClass(named.getClass()));
         assertEquals("Ann", named.getName());
+    }
+
+    @Test
+    public void collectsProxiesToMapEntries() throws Exception {
+        // Each Proxy child of a List implements its own interfaces and forwards to its own entry.
+        write("list.xml", "<List><Proxy map='players' key='ann'>" + NAMED + "</Proxy>"
+                + "<Proxy map='players' key='motto'><Interface class-name='java.lang.CharSequence'/></Proxy></List>");
+        List<?> list = (List<?>) players(configurer("Proxy", "ProxiedReference", "") + LIST).getConfiguredObject("list");
+        assertEquals(2, list.size());
+        assertTrue(Proxy.isProxyClass(list.get(0).getClass()));
+        assertEquals("Ann", ((Named) list.get(0)).getName());
+        assertEquals(2, ((CharSequence) list.get(1)).length());
     }
 
     /**
@@ -147,4 +230,14 @@
         }
         throw new AssertionError("no ConfigurationException");
     }
+
+    @Test
+    public void proxyReachesMapThroughReference() throws Exception {
+        // whole resolves to the players map, so a proxy naming map whole finds ann there.
+        write("whole.xml", "<Ref/>");
+        write("proxy.xml", "<Proxy map='whole' key='ann'>" + NAMED + "</Proxy>");
+        Named named = (Named) players(configurer("Ref", "Reference", "map='players'")
+                + configurer("Proxy", "ProxiedReference", "")).getConfiguredObject("proxy");
+        assertEquals("Ann", named.getName());
+    }
 }
